The workout date button lets people pick any day the platform picker offers, including days far in the future or before anything sensible. Screens that log finished workouts should be able to stop the picker at, say, today, and others may want an earliest day too. Please make an earliest and/or latest selectable day optional when building the date button's content. Existing callers that give no limits must behave exactly as now. If the shown date lies outside the limits, the picker should open on the nearest allowed day, while the button label still shows the date as given.

The content form of this lambda reads the context, falls back to today when the date is null and picks a dark or light dialog theme. Its click handler then builds a DatePickerDialog starting at the date's year, month minus one and day, and calls show on it straight away. Nothing limits which days the picker accepts, so whatever the user scrolls to goes straight through to onDateChanged with the month shifted back to a 1-based count. The only knobs the content form carries are the callback, the date and the dark-theme flag. There is no way to express a range.

The platform already has what is needed. The picker inside the dialog takes a minimum and a maximum as epoch milliseconds, and it disables every day outside them. So the job is to carry two optional LocalDate bounds into the lambda and apply them to the dialog's picker before it is shown. Filtering inside the onDateSet callback instead would still let the user select a forbidden day and then silently ignore it. That is worse than greying the day out, so I leave the callback as it is.

Callers build the content form today as new TripleLambda(onDateChanged, date, darkTheme) inside rememberComposableLambda, and the restart form with (text, onClick, primary, $changed). Both have to keep compiling and keep working the same. I add a five-argument content constructor that takes minDate and maxDate. The existing three-argument one delegates to it with two nulls, so "no limit" is the default, and the restart constructor sets both new fields to null. The new bounds go in two new public final fields named minDate and maxDate. I don't overload the meaning of first, second or flag, because those already switch meaning by role. If both bounds are given and minDate is after maxDate, the range is empty. I reject that in the constructor with an IllegalArgumentException so the mistake surfaces where the lambda is built, not as an odd picker at click time.

Turning the bounds into milliseconds needs care about time of day. The minimum can be the start of that day in the system default zone, since the picker's own comparisons work in local time. For the maximum, the start of the day is risky. The picker keeps a time-of-day on its current calendar, so a selected day at a later hour could compare as past a start-of-day maximum and make the last allowed day unreachable. I use the start of the following day minus one millisecond instead, which covers the whole last day. That needs ZoneId, a new import from the standard library.

The start day also matters. When the shown date lies outside the range, I clamp it explicitly and start the picker there: at minDate if the date is earlier, at maxDate if it is later, otherwise the date itself. I don't want to rely on how the picker reacts to an initial day that falls outside limits set afterwards. The label passed to ActionButton still uses date.toString(), so the button keeps showing what the caller handed in. The comment about a null date has to be adjusted too. It says both the label and the picker's start day are today, and that stops being true when today lies outside the bounds.

Take a date of 2024-03-10 with no bounds. The label is "2024-03-10", the picker opens at year 2024, month 2, day 10, and every day is selectable. That is the same as today's behaviour, because min and max are null and both setter calls are skipped. Now take the same date with maxDate 2024-03-05. The label still reads "2024-03-10", but the picker opens at month 2, day 5, and days after 5 March are disabled. Picking 3 March arrives as month 2 and is passed on as (2024, 3, 3). With minDate 2024-03-15 instead, the picker opens on 15 March and earlier days are greyed out.

The bounds are copied into effectively final locals before the click handler is created, so the lambda captures them the same way it already captures context, theme and the callback. Since the content is drawn through shouldExecute and skipping, nothing changes in the skip path. When the composition skips, no new handler is built, as before. The restart path ignores the new fields entirely.

The month comment inside the click handler mentions that a date in March opens the picker at month 2. It stays correct, but it now describes the start day, which may be the clamped one, so I reword it slightly. The header comment and the class Javadoc both describe the content form's constructor arguments, and they should mention the optional bounds and the clamped opening day so nobody reading them assumes the picker is unrestricted.

A test should pin down several things. The three-argument constructor leaves both bounds null. The five-argument one rejects a minimum after the maximum and accepts equal bounds, which gives a single selectable day. The start-day clamping returns minDate, maxDate or the date itself for dates before, after and inside the range. The maximum-millisecond value for a given day is one less than midnight of the next day in the default zone. The label text must stay the unclamped date in every case.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the restart flag. The restart form calls ActionButton again with its
  * text, click handler and primary flag. The content form draws an action button labelled with the
  * date, and a click opens the platform date picker. The picker's theme follows the dark-theme
- * flag, and the picked day goes to the date callback.
+ * flag, and the picked day goes to the date callback. Optional earliest and latest days limit
+ * what the picker accepts, and it opens on the nearest allowed day when the date lies outside.
  */
 package material;
 
@@ -18,6 +19,7 @@
 import functions.UnitCallback;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import runtime.ComposeNodeHelper;
 import runtime.Composer;
@@ -25,7 +27,9 @@
 /**
  * Built with (onDateChanged, date, darkTheme): the date picker button's content, the date as a
  * button that opens the platform date picker (dark or light) and hands the picked day on (month
- * counted from 1). Built with (text, onClick, primary, $changed): the restart block of
+ * counted from 1). With (onDateChanged, date, darkTheme, minDate, maxDate) the picker only accepts
+ * days within the given bounds, either of which may be null for no limit. Built with (text,
+ * onClick, primary, $changed): the restart block of
  * WorkoutScreensKt.ActionButton.
  */
 public final class TripleLambda implements BinaryFunction {
@@ -34,13 +38,24 @@
     public final boolean flag;
     public final int changed;
     public final boolean restart;
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public TripleLambda(DateCallback onDateChanged, LocalDate date, boolean darkTheme) {
+        this(onDateChanged, date, darkTheme, null, null);
+    }
+
+    public TripleLambda(DateCallback onDateChanged, LocalDate date, boolean darkTheme, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.first = onDateChanged;
         this.second = date;
         this.flag = darkTheme;
         this.changed = 0;
         this.restart = false;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public TripleLambda(String text, UnitCallback onClick, boolean primary, int changed) {
@@ -49,6 +64,8 @@
         this.flag = primary;
         this.changed = changed;
         this.restart = true;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     @Override
@@ -64,16 +81,29 @@
             // click handler keeps that instance.
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
             DateCallback onDateChanged = (DateCallback) this.first;
-            // A null date falls back to today, so both the button label and the picker's start day
-            // are the current day.
+            // A null date falls back to today, so the button label is the current day, and so is
+            // the picker's start day unless the bounds pull it in.
             LocalDate date = this.second == null ? LocalDate.now() : (LocalDate) this.second;
+            LocalDate min = this.minDate;
+            LocalDate max = this.maxDate;
+            // The picker opens on the date pulled into the allowed range; the label keeps the date.
+            LocalDate start = min != null && date.isBefore(min) ? min : max != null && date.isAfter(max) ? max : date;
             int theme = this.flag ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog;
             UnitCallback open = () -> {
                 // The platform picker counts months from 0 while LocalDate counts from 1. A pick
-                // in March arrives as 2 and is passed on as 3, and a date in March opens the
+                // in March arrives as 2 and is passed on as 3, and a start day in March opens the
                 // picker at month 2.
-                new DatePickerDialog(context, theme, (view, year, month, day) -> onDateChanged.invoke(year, month + 1, day),
-                        date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, theme, (view, year, month, day) -> onDateChanged.invoke(year, month + 1, day),
+                        start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+                ZoneId zone = ZoneId.systemDefault();
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.atStartOfDay(zone).toInstant().toEpochMilli());
+                }
+                if (max != null) {
+                    // The last millisecond of that day, so the whole latest day stays selectable.
+                    dialog.getDatePicker().setMaxDate(max.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+                }
+                dialog.show();
                 return kotlin.Unit.INSTANCE;
             };
             WorkoutScreensKt.ActionButton(date.toString(), open, false, c, 0);
